The download notification for routes and games does not tell the truth at the end. Whatever status the cache controller reports, the finished notification says the download completed, so a failed route or game looks fine in the notification shade until the user opens the screen. While the download runs, the bar moves but gives no number. The finished notification should say that the download failed when the status is a failure, and keep saying it completed otherwise. During the download it should show the current percentage next to the bar. Broadcasts, toasts and the tracking of running items should stay as they are.

Each caching task gets its own CacheNotifyManager. create posts an ongoing notification with a bar from 0 to 100. changeProgress re-posts it with a new bar value. setFinished sleeps for a second and then swaps in the finished state. That last step always sets the content text to R.string.msg_download_complete, removes the bar and makes the notification dismissable. setFinished takes no arguments, so it cannot know how the task ended.

Both finish callbacks do have that information. For games the lambda receives errorCode and passes it to broadCastFinishedTask right after calling manager.setFinished(). For routes the lambda receives finishStatus and puts it into the ERROR_CODE extra of the broadcast a few lines later. The status reaches the screens but never reaches the notification, so the notification says "complete" even when the controller reports a failure. The fix is to pass the status that is already in scope into the notification manager.

I give setFinished an int status and have both callbacks pass what they received: errorCode for games, finishStatus for routes. Inside, the content text is chosen by one comparison. A status above zero selects R.string.error_download_unsuccesfull, and anything else selects R.string.msg_download_complete. Both resources are already referenced in this file, so the new text is already translated.

Choosing the threshold took some thought. The game screen marks a game as cached only when ERROR_CODE equals zero, while the service's own finish toast treats only a status above zero as a failure. I follow the service's reading. The notification is posted by the service, so it should agree with the toast that appears at the same moment. Otherwise a negative status could show a success toast next to a failure notification. I write the rule into the method's doc comment so the next person can see which reading it follows.

I also keep a no-argument setFinished that calls setFinished(0). Nothing outside the inner class is likely to call it, but keeping the old entry point costs three lines, and any future caller without a status gets the old behaviour rather than a compile error. Both existing call sites move to the new form, so nothing in the service relies on the default.

The second half of the request is the percentage. The controller's progress callback hands over percentDone, and both callbacks cast it to int before calling changeProgress. The bar shows proportion but no figure. I considered two ways to add the figure. One was to rewrite the content text on each update. That would need a new formatted string resource, and the content text is also where the outcome now goes. The other was NotificationCompat.Builder.setSubText, which puts a short line in the notification header and leaves the content text alone. I use the sub text and format it as the number followed by a percent sign through a small private helper, so create and changeProgress produce the same format.

create now sets the sub text to the formatted PROGRESS_CURRENT before the first notify, so the first post reads "0%". Without that, the figure would only appear after the first file finishes. changeProgress clamps its input to the 0 to 100 range before using it for the bar and the sub text. The value comes from a cast of whatever the controller computes. A rounding quirk that produced 101, or a negative value from an empty media list, would otherwise show as "101%" next to a full bar. The clamp costs one line, and the bar's maximum is already fixed at 100 in both places.

When the task finishes, the sub text is cleared with setSubText(null) in the same block that removes the bar. A finished notification that still said "37%" above "Download failed" would be confusing, and "100%" above "Download complete" adds nothing. The finished state keeps everything else it had: auto-cancel on, ongoing off, and a zero progress bar.

Take a game download where the controller reports a percentDone of 37.6 and later finishes with an errorCode of 2. Today the cast gives 37, the bar sits at 37 with no figure, and after the one-second pause the notification reads "download complete" while the screen gets an ERROR_CODE of 2. With the new lines the bar sits at 37 and the header shows "37%". At the end the content text is the unsuccessful-download string, and the header figure is gone.

For a route that finishes with a status of 0, the earlier updates show rising percentages in the header. At the end the content text is the completion string, as it is today, and the sub text is cleared. The success path differs from today only by the figure shown during the download.

Some things stay exactly as they are. setFinished still checks mBuilder and mNotificationManager for null and logs when either is missing. The one-second sleep is still on the calling thread, so the broadcast and the runningActions removal still happen after it, and the comment in the game callback stays accurate with a small update to say the outcome goes into the notification. changeProgress still relies on create having run first. I update the class comment to say what setFinished now does with the status. Notification IDs and channel IDs still come from LAST_NOTIFICATION_ID, and channel settings are unchanged.

Some paths are not affected. When the DAO lookup finds no model, the service reports the failure before any CacheNotifyManager gets a notification. There is nothing to correct there, and the failure still reaches screens through the broadcast. The route error callback's toast is separate from the notification and stays as it is, so a failed route shows the error toast and, at finish, the failure notification. The broadcasts keep their extras exactly as before, so GameItemFragment still receives the same ID, PROGRESS, IS_FINISHED and ERROR_CODE values, the route broadcast still carries the same ID and ERROR_CODE, and isDownloadRunning is untouched.

A test under Robolectric should start the service for a game whose media fail and check, through the shadow notification manager, that the last notification posted under the task's ID carries the unsuccessful text and no sub text. A matching success case should find the completion text. A third case can stop after one progress callback and check that the sub text matches the cast percentage. A small unit check should confirm that changeProgress(120) shows "100%" and a full bar, and that changeProgress(-5) shows "0%".

The existing tests keep passing. The game test asserts on broadcast extras only, and the route and service tests assert on isDownloadRunning. Neither of those paths changes.

@@ -212,9 +212,10 @@
                     manager.changeProgress((int) percentDone);
                 })
                 .setFinishCallback(errorCode -> {
-                    // setFinished pauses about a second, so the result broadcast and the ID
-                    // removal happen after that delay.
-                    manager.setFinished();
+                    // setFinished pauses about a second and then shows the outcome in the
+                    // notification, so the result broadcast and the ID removal happen after that
+                    // delay.
+                    manager.setFinished(errorCode);
                     broadCastFinishedTask(intent, errorCode);
                     runningActions.get(action).removeAll(Collections.singletonList(id));
                 })
@@ -301,7 +302,8 @@
                 .setFinishCallback((finishStatus) -> {
                     Log.d(TAG, "onFinish()");
 
-                    manager.setFinished();
+                    // The notification reports the same status that the broadcast below carries.
+                    manager.setFinished(finishStatus);
 
 
                     Log.d(TAG, "broadcastinu RouteClick su id: " + routeId);
@@ -338,7 +340,9 @@
     /**
      * Wraps one progress notification per caching task. create must run before changeProgress,
      * because changeProgress uses mBuilder and mNotificationManager, which only create sets;
-     * setFinished checks both for null and logs an error instead of posting.
+     * setFinished checks both for null and logs an error instead of posting. While the task runs
+     * the notification shows the percentage next to the bar, and when it finishes it shows
+     * whether the download failed or completed, judged from the status passed to setFinished.
      */
     class CacheNotifyManager {
         private NotificationManager mNotificationManager;
@@ -381,21 +385,46 @@
             int PROGRESS_MAX = 100;
             int PROGRESS_CURRENT = 0;
             mBuilder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false);
+            // Shows the starting percentage at once, before the first file finishes.
+            mBuilder.setSubText(formatPercent(PROGRESS_CURRENT));
 
             // Displays the progress bar for the first time.
             mNotificationManager.notify(id, mBuilder.build());
         }
 
         public void changeProgress(int progress) {
+            // The percentage comes from a cast of the controller's value, so it is kept within
+            // the bar's range of 0 to 100 before it is shown.
+            int clamped = Math.max(0, Math.min(100, progress));
             // Re-posting with the same ID replaces the earlier notification instead of adding a
-            // new one.
-            mBuilder.setProgress(100, progress, false);
+            // new one. The sub text repeats the bar's value as a number.
+            mBuilder.setProgress(100, clamped, false);
+            mBuilder.setSubText(formatPercent(clamped));
             mNotificationManager.notify(id, mBuilder.build());
 
         }
 
+        /**
+         * Formats a bar value for the notification's sub text, so 37 shows as "37%".
+         */
+        private String formatPercent(int percent) {
+            return percent + "%";
+        }
+
+        /**
+         * Marks the task as finished successfully; kept for callers that have no status to pass.
+         */
         public void setFinished() {
-            Log.d(TAG, "CacheNotifyManager-> setFinished()");
+            setFinished(0);
+        }
+
+        /**
+         * Replaces the progress bar with the outcome of the task. A status above zero counts as a
+         * failure, the same reading the finish toast uses, and anything else as a completed
+         * download.
+         */
+        public void setFinished(int finishStatus) {
+            Log.d(TAG, "CacheNotifyManager-> setFinished() status " + finishStatus);
 
 
             if (mBuilder != null && mNotificationManager != null) {
@@ -406,9 +435,12 @@
                     e.printStackTrace();
                 }
 
-                // When the loop is finished, updates the notification
-                mBuilder.setContentText(getString(R.string.msg_download_complete));
-                // Removes progress bar
+                // When the loop is finished, updates the notification with the outcome, so a
+                // failed download is no longer reported as complete
+                int msgId = finishStatus > 0 ? R.string.error_download_unsuccesfull : R.string.msg_download_complete;
+                mBuilder.setContentText(getString(msgId));
+                // Removes progress bar and the percentage that went with it
+                mBuilder.setSubText(null);
                 mBuilder.setAutoCancel(true).setOngoing(false).setProgress(0, 0, false);
                 // With auto-cancel on and ongoing off, the user can dismiss the finished
                 // notification.
